The forecast block holds one list of time strings and fourteen separate value lists, and it leaves pairing them by position to whoever reads it. To get the values for one forecast time, a caller has to find the position, call a differently named getter for each grd number, and guard against lists that are unset or shorter than the times. We want the block to answer this itself: the base value and the values per grd number for a given time, and the list for a given grd number. Existing getters and setters must behave exactly as today.

The block is a plain holder. Its header says that it has a list of forecast time strings and fourteen lists of doubles, split into a wdir family and a wind family. Each family has a base list and six lists suffixed grd20 to grd100. Access is through a plain getter and setter per list, so the only question the class answers today is "give me this whole list".

That is rarely the question a reader of a forecast has. The natural one is what the values are at a certain time, and the comments admit that the class does not help. The one on ftime says nothing checks that the count of times matches any value list. The one on wind says any pairing by position is up to the reader. The knowledge that position n in ftime belongs to position n in the other lists therefore has to be repeated wherever values are read for a time.

The second awkwardness is the suffix. The numbers 20, 30, 40, 50, 80 and 100 exist only inside member names, so code cannot loop over them. Anyone who wants a set of values across the grd lists has to write six getter calls for wdir and six more for wind. Elsewhere in the program, WeatherDataAll copies the suffixed lists from one dataset to another with exactly such a run of calls, one per list. That is reasonable for copying, but it shows how quickly the naming turns into repetition.

A concrete case shows the trouble. Say ftime holds "2024-05-01 00" and "2024-05-01 06", wdir_grd20 holds 180.0 and 190.0, wdir_grd100 holds only 200.0, and the other wdir lists were never set. For the second time, a caller finds position 1 and reads 190.0 from the grd20 list. The same read on the grd30 list fails with a NullPointerException, because that list is null, and on the grd100 list it fails with an IndexOutOfBoundsException. Each caller has to guard against both, separately for each list.

I want the class to own that pairing. wdirAt and windAt take a time string and return the base value or null. wdirByGrdAt and windByGrdAt take a time string and return a map from grd number to value. wdirForGrd and windForGrd take a number and return the stored list. With the data above, wdirByGrdAt("2024-05-01 06") gives a map with the single entry 20 to 190.0, and for "2024-05-01 00" it gives 20 to 180.0 and 100 to 200.0, in that order.

I considered replacing the twelve suffixed fields with one map per family keyed by number. It would be tidier inside, but it is the wrong trade here. The object is probably filled or written by a mapping library that goes by field or property names, and I would have to check every such place before touching the fields. Leaving the storage alone and adding lookups on top gives callers the same benefit without that risk.

The same concern shapes the method names. A new method without parameters whose name starts with get could be taken for a property by a bean-based mapper and turn up in its output. All the new public methods take an argument and none starts with get, so they do not look like properties. The array of grd numbers is private and static, which such mappers normally leave alone too.

Missing values need one clear rule. A list may be null, it may be shorter than ftime, or it may hold a null at the position. To someone asking for a value at a time, all three mean that there is none, so a single helper turns them all into null. The base lookups pass that null on. The maps leave the number out instead, so a caller who iterates over one never meets a null value and can take the key set as the numbers that really have data.

An unknown time follows the same rule. When ftime is null or does not contain the string, the position is -1, the helper treats a negative position as no value, and the result is null or an empty map. I prefer that to an exception, because a time outside the forecast range is an ordinary thing to ask about. The price is that an empty map does not tell an unknown time from a known one without values, which the method comment should make plain.

An unknown grd number is different. The numbers are a fixed set written into the class, so asking for 60 is a mistake in the calling code and not a gap in the data. wdirForGrd and windForGrd therefore throw an IllegalArgumentException that names the family and the number. Returning null there would blur it with a list that simply has not been set, which is still a legitimate null from these two methods.

Times stay raw strings, and matching is exact. Parsing them would mean assuming a format that this class says nothing about. If the same string occurs twice, indexOf yields the first position, so the first match wins, and I will say so in the comment on ftime. The map is built once per call in a LinkedHashMap, filled in the ascending order of the number array, so iteration order is predictable and suits drawing or printing from lowest number to highest.

References deserve a word, since the header stresses that setters keep the caller's list and getters hand the same one back. The lookups by number follow that rule and return the stored list itself. The maps are new objects, so changing one does not touch the dataset. The header has to mention both, and its remark that every field has a getter and setter must speak of lists instead, because the number array has neither. The comment on wind needs to change as well, since pairing by position is no longer only the reader's business.

The two map methods contain the same short loop, once for each family. I could fold them together by passing a function or a flag, but a flag reads badly at the call and a function object would be the only one in a very plain class. Two small loops that differ only in which list they ask for are easier to follow. If a seventh number ever arrives, it goes into the array and into the two switches, and a number forgotten in a switch fails loudly on the first map lookup.

A test should pin down the example above for both times, including the order of keys. It should also cover a time that is not in ftime, a dataset on which nothing has been set, and a null element inside a list, all of which must give null or an empty map without an exception. For the lookup by number, it should check for all six numbers in both families that the very reference passed to the matching setter comes back, since a swapped case in a switch is the likeliest slip, and that 60 is rejected. The existing setters and getters keep their bodies, so the copying in WeatherDataAll gets what it gets today.

@@ -1,19 +1,27 @@
 /*
  * Mutable holder for one atmospheric forecast block: a list of forecast time strings plus fourteen
  * lists of doubles, split into a wdir family and a wind family. Each family has a base list and
- * lists suffixed grd20, grd30, grd40, grd50, grd80 and grd100. Every field has a plain getter and
+ * lists suffixed grd20, grd30, grd40, grd50, grd80 and grd100. Every list has a plain getter and
  * setter with no checks, so each list stays null until its setter runs. Setters keep the caller's
  * list reference rather than copying it, and getters return that same reference, so an edit made
- * through either side is seen by every holder of this object.
+ * through either side is seen by every holder of this object. Lists can also be fetched by grd
+ * number, again as the stored reference, and values can be looked up by forecast time; the maps
+ * returned for one time are new objects that are not tied to this holder.
  */
 package com.fenvirio.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ForecastAtmosDataset {
     /**
+     * Numbers used in the grd suffixes, ascending; each one has a wdir list and a wind list.
+     */
+    private static final int[] GRD_NUMBERS = {20, 30, 40, 50, 80, 100};
+    /**
      * Forecast times are kept as raw strings; nothing here parses them or checks that their count
-     * matches any value list.
+     * matches any value list. Lookups by time compare them exactly and use the first match.
      */
     private List<String> ftime;
     /**
@@ -28,8 +36,8 @@
     private List<Double> wdir_grd50;
     private List<Double> wdir_grd80;
     /**
-     * Base wind list; no code here ties its length to wdir or ftime, so any pairing by position is
-     * up to the reader.
+     * Base wind list; no code here forces its length to match wdir or ftime. Lookups by time pair
+     * the lists by position and treat a position beyond the end as having no value.
      */
     private List<Double> wind;
     private List<Double> wind_grd100;
@@ -55,6 +63,29 @@
         this.wdir = wdir;
     }
 
+    /**
+     * Base wdir value for one forecast time, or null when there is none.
+     */
+    public Double wdirAt(String time) {
+        return valueAt(wdir, positionOf(time));
+    }
+
+    /**
+     * Values of the wdir grd lists for one forecast time, keyed by grd number in ascending order.
+     * Numbers without a value are left out, so an unknown time gives an empty map.
+     */
+    public Map<Integer, Double> wdirByGrdAt(String time) {
+        int position = positionOf(time);
+        Map<Integer, Double> values = new LinkedHashMap<>();
+        for (int grd : GRD_NUMBERS) {
+            Double value = valueAt(wdirForGrd(grd), position);
+            if (value != null) {
+                values.put(grd, value);
+            }
+        }
+        return values;
+    }
+
     public List<Double> getWind() {
         return wind;
     }
@@ -63,6 +94,28 @@
         this.wind = wind;
     }
 
+    /**
+     * Base wind value for one forecast time, or null when there is none.
+     */
+    public Double windAt(String time) {
+        return valueAt(wind, positionOf(time));
+    }
+
+    /**
+     * Values of the wind grd lists for one forecast time, with the same rules as wdirByGrdAt.
+     */
+    public Map<Integer, Double> windByGrdAt(String time) {
+        int position = positionOf(time);
+        Map<Integer, Double> values = new LinkedHashMap<>();
+        for (int grd : GRD_NUMBERS) {
+            Double value = valueAt(windForGrd(grd), position);
+            if (value != null) {
+                values.put(grd, value);
+            }
+        }
+        return values;
+    }
+
     public List<Double> getWdir_grd20() {
         return wdir_grd20;
     }
@@ -158,4 +211,45 @@
     public void setWind_grd100(List<Double> wind_grd100) {
         this.wind_grd100 = wind_grd100;
     }
+
+    /**
+     * The stored wdir list for a grd number, null if unset; other numbers are rejected.
+     */
+    public List<Double> wdirForGrd(int grd) {
+        switch (grd) {
+            case 20: return wdir_grd20;
+            case 30: return wdir_grd30;
+            case 40: return wdir_grd40;
+            case 50: return wdir_grd50;
+            case 80: return wdir_grd80;
+            case 100: return wdir_grd100;
+            default: throw new IllegalArgumentException("No wdir list for grd " + grd);
+        }
+    }
+
+    /**
+     * The stored wind list for a grd number, null if unset; other numbers are rejected.
+     */
+    public List<Double> windForGrd(int grd) {
+        switch (grd) {
+            case 20: return wind_grd20;
+            case 30: return wind_grd30;
+            case 40: return wind_grd40;
+            case 50: return wind_grd50;
+            case 80: return wind_grd80;
+            case 100: return wind_grd100;
+            default: throw new IllegalArgumentException("No wind list for grd " + grd);
+        }
+    }
+
+    private int positionOf(String time) {
+        return ftime == null ? -1 : ftime.indexOf(time);
+    }
+
+    private static Double valueAt(List<Double> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
 }
